The result screen only understands a single cleaned type. A caller that finishes a cleanup covering several types at once, passing the flags combined (for example photos and videos as 2 | 8 = 10), gets every card still offered and an empty type in the back-press event. The screen should hide each card that was just handled and report all of those types in that event.

Today onCreate reads the "type" extra and runs it through a switch with six cases: 2, 4, 8, 16, 1024 and 2048. Each case hides one card and sets sourceType to one name. Any other value falls out of the switch, so nothing is hidden and sourceType stays "". handleBackPress then builds "after__success_backpress". The six values are distinct powers of two, so they already work as bit flags. A value like 10 (photo | video) is the natural way to describe a mixed cleanup, but the screen treats it exactly like garbage input.

I want to keep the switch as it is, so every single-type result behaves the same as today. The new handling goes in a default branch that calls a small private helper. The helper only acts when the value is made up entirely of the six known flags. That guard matters. If it decoded any value bit by bit, an unrelated number such as 3 or 999 would suddenly hide the photo or document card and rename the event. A value with a stray bit is left alone, exactly as now. A value of 0 is also rejected by the type <= 0 check. For an accepted value, the helper hides each matching card and joins the same names the switch uses with '_', in the switch's order: photo, doc, video, audio, down, apk.

I considered replacing the switch with a loop over a table for all values. That would fold single types into the same path, but it would rewrite the well-understood cases for no gain and make the diff to behaviour harder to judge. A default branch touches nothing that works today. The card views go into a plain View array inside the helper, since they are already used as views through setVisibility and setOnClickListener.

Here are some worked values. With type 10, today no card is hidden, sourceType is "", and the event is "after__success_backpress". With the change, photoCard and videoCard are hidden, sourceType is "photo_video", and the event is "after_photo_video_success_backpress". With type 8, both versions hide videoCard and give "video". Type 256, which the clean-finished task passes, contains no known flag, so it still hides nothing and keeps sourceType as "". The same goes for 3, because bit 1 is unknown. If all six flags are set, all six cards disappear. That is consistent with what was cleaned.

Two comments need updating: the one on sourceType and the one above the switch. Both currently claim that any value outside the six cases leaves sourceType as "". Tests should pin down a few things: that 10 hides exactly the photo and video cards and yields "photo_video"; that 3 and 256 still yield "" with every card visible; and that the single-type cases are unchanged.

@@ -47,7 +47,7 @@
 public final class SuccessActivity extends BaseListActivity {
     /**
      * Becomes part of the back-press event name. It stays "" when the intent is null or carries a
-     * type outside the switch.
+     * type that is neither one of the six card types nor a combination made only of them.
      */
     public String sourceType = "";
     public SuccessBinding binding;
@@ -114,6 +114,33 @@
         finish();
     }
 
+    // Handles a type made of several of the six card flags, such as 2 | 8 for a cleanup that
+    // covered photos and videos. Values with any other bit set are left alone.
+    private void hideCombinedTypes(int type, FileTypesBinding fileTypeBinding) {
+        int[] cardTypes = {2, 4, 8, 16, 1024, 2048};
+        String[] cardNames = {"photo", "doc", "video", "audio", "down", "apk"};
+        View[] cards = {fileTypeBinding.photoCard, fileTypeBinding.documentCard, fileTypeBinding.videoCard,
+                fileTypeBinding.audioCard, fileTypeBinding.downloadCard, fileTypeBinding.apkCard};
+        int knownMask = 0;
+        for (int cardType : cardTypes) {
+            knownMask |= cardType;
+        }
+        if (type <= 0 || (type & ~knownMask) != 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cardTypes.length; i++) {
+            if ((type & cardTypes[i]) != 0) {
+                cards[i].setVisibility(View.GONE);
+                if (names.length() > 0) {
+                    names.append('_');
+                }
+                names.append(cardNames[i]);
+            }
+        }
+        this.sourceType = names.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         long totalSize;
@@ -157,8 +184,9 @@
 
             int type = intent.getIntExtra("type", -1);
             // Hides the card of the type that was just handled, so only the other types are
-            // offered. For example, 16 sets "audio" and hides audioCard; a value outside the six
-            // cases hides nothing and leaves sourceType as "".
+            // offered. For example, 16 sets "audio" and hides audioCard. A combination of the six
+            // flags, such as 10, hides each matching card and sets "photo_video"; any other value
+            // hides nothing and leaves sourceType as "".
             if (type != -1) {
                 FileTypesBinding fileTypeBinding = binding3.fileTypes;
                 switch (type) {
@@ -185,6 +213,9 @@
                     case 2048:
                         this.sourceType = "apk";
                         fileTypeBinding.apkCard.setVisibility(View.GONE);
+                        break;
+                    default:
+                        hideCombinedTypes(type, fileTypeBinding);
                         break;
                 }
             } else {
